The code that fills a coworker row in the search results is harder to follow than its job warrants. It joins the area names with an index loop and a hand-placed separator, builds the title by appending to a local variable between view calls, and works out in the middle of the same method whether the viewer may see areas. Make the row-filling code short enough to read as a list of what each view shows, with those rules stated separately. Titles, area text and the cases where areas are hidden must stay exactly as they are.

The bind method currently does two kinds of work at once. It sets views, and between those calls it decides what they should contain: it starts a local name, appends the last name under a condition, then fetches the login and evaluates a three-part test before touching detailView. None of this is wrong, but a reader who wants to know what a row shows has to step through string building and access rules to find out.

The joinNames helper has a related problem. It guards against null, walks the list by index, appends each entry, and compares the index with names.size() - 1 to decide whether a separator follows. That is a dozen lines for a delimiter join, and the class already uses TextUtils for the last-name check. TextUtils.join takes a delimiter and an Iterable and puts the delimiter only between elements, which is exactly the rule the loop spells out. The one thing it does not do is accept a null list, so that guard has to stay in joinNames.

I keep joinNames as a method rather than calling TextUtils.join straight from bind. Inlining it would push the null case into bind, either as another local or as two calls to getAreas, and that is the sort of clutter I want out of there. Its comment about null and empty lists also remains accurate. Since the body no longer needs get or size, the parameter can be an Iterable<String>, and the ArrayList import goes with it. The method is private and its call in bind passes worker.getAreas(), which already satisfies the narrower ArrayList<String> type, so the wider one accepts it too.

For the title I move the rule into fullName, with an early return when the last name is null or empty. With the name "Ana" and last name "Ruiz", the present lines start with "Ana", append " Ruiz" and set "Ana Ruiz"; fullName returns the same string. With "Ana" and an empty last name, the present condition skips the append and the title is "Ana"; the early return gives "Ana" as well. I could join the two parts with TextUtils.join and a space, but I would still have to leave out the empty last name first, so the plain condition is clearer.

A missing first name deserves a look because it is easy to change by accident. Today a null name with the last name "Ruiz" becomes "null Ruiz", since += converts null to text, and a null name with no last name passes null to setText. The concatenation and the early return in fullName give the same two results. Whether such a coworker ever reaches a row is a separate question, and altering that output does not belong in a cleanup.

The area text holds up the same way. For "Sales" and "HR" the loop yields "Sales, HR", and the join with ", " yields "Sales, HR". One entry comes out without a separator, an empty list gives "", and a null list gives "" through the guard. A null entry inside the list is written as "null" by StringBuilder.append today, and the library join appends elements to a builder too, so that odd case should not move either.

The visibility test becomes canSeeAreas, holding the login lookup and the three conditions in their present order. The order matters: the null check has to come before responseLogin.isGuest(). The lookup still happens once per bind and still after the title and date views are set. I leave the if and else in bind instead of folding them into a conditional visibility argument, because the visible branch also sets the text and the two outcomes read well side by side.

Tests should pin the outcomes rather than the helpers: a title with a last name, and with a null or empty one; area text for null, zero, one and two entries; and the detail view hidden for no login, a guest viewer and a guest coworker, each on its own. Callers construct the handler with an activity, and neither the constructor nor the signature of bind is touched, so nothing outside the class needs to follow.

@@ -18,8 +18,6 @@
 
 import app.image.ActivityImageRequestBuilder;
 
-import java.util.ArrayList;
-
 import search.SearchAdapter;
 
 public class CoworkerResultHandler implements SearchResultHandler {
@@ -34,40 +32,26 @@
      * Puts ", " between names but not after the last one, so ["Sales", "HR"] gives "Sales, HR"; a
      * null or empty list gives "".
      */
-    private String joinNames(ArrayList<String> names) {
-        StringBuilder result = new StringBuilder();
+    private String joinNames(Iterable<String> names) {
+        return names == null ? "" : TextUtils.join(", ", names);
+    }
 
-        if (names != null) {
-            for (int i = 0; i < names.size(); i++) {
-                result.append(names.get(i));
-
-                if (i < names.size() - 1) {
-                    result.append(", ");
-                }
-            }
+    // A null or empty last name adds nothing, so the title never ends with a stray space.
+    private String fullName(Coworker worker) {
+        if (TextUtils.isEmpty(worker.getLastName())) {
+            return worker.getName();
         }
-        return result.toString();
+        return worker.getName() + " " + worker.getLastName();
     }
 
     @Override
     public void bind(Object item, SearchAdapter.ViewHolder holder, ActivityImageRequestBuilder req) {
         Coworker worker = (Coworker) item;
 
-        String name = worker.getName();
-
-        // A null or empty last name adds nothing, so the title never ends with a stray space.
-        if (!TextUtils.isEmpty(worker.getLastName())) {
-            name += " " + worker.getLastName();
-        }
-
-        holder.titleView.setText(name);
+        holder.titleView.setText(fullName(worker));
         holder.dateView.setVisibility(View.GONE);
 
-        ResponseLogin responseLogin = ResponseLogin.getInstance(activity);
-
-        // The area list shows only when a login exists, the viewer is not a guest and the coworker
-        // is not a guest. Any other case hides the detail view.
-        if (responseLogin != null && !responseLogin.isGuest() && !worker.isGuest()) {
+        if (canSeeAreas(worker)) {
             holder.detailView.setVisibility(View.VISIBLE);
             holder.detailView.setText(joinNames(worker.getAreas()));
         } else {
@@ -78,6 +62,14 @@
                 .load(ImageUrlUtils.buildImageUrl(worker.getImage(), "88x88"));
 
         holder.thumbnailView.setVisibility(View.GONE);
+    }
+
+    // The area list shows only when a login exists, the viewer is not a guest and the coworker
+    // is not a guest. Any other case hides the detail view.
+    private boolean canSeeAreas(Coworker worker) {
+        ResponseLogin responseLogin = ResponseLogin.getInstance(activity);
+
+        return responseLogin != null && !responseLogin.isGuest() && !worker.isGuest();
     }
 
     @Override
